When Android recreates the activity while an alert is showing, for example on rotation or after the process was killed, the alert comes back with buttons that do nothing. It cannot be cancelled either, so the user is stuck behind it.

A tap on a recreated alert should always close it. If the listener was the activity hosting the alert, the recreated activity should also receive the tap with the same alert tag. Any other listener cannot be reconnected, so the alert just closes. An alert that has not been recreated must behave exactly as today.

The problem sits in onClick. It only acts when listener is non-null, and otherwise it returns without doing anything. The listener is a plain reference that the caller assigns at runtime, so it does not survive recreation. The title, message, button texts and tag do survive, because loadVariables reads them from the arguments. A recreated alert therefore looks complete, while listener is null and both buttons are dead. Since the alert is also not cancelable, the user has no way past it.

The caller does not repair this by itself. The helper that shows alerts creates the fragment through newInstance, shows it on the activity's supportFragmentManager, and then calls setListener on the instance it holds in alert. After recreation the FragmentManager builds a new instance, and that helper probably does not run again for it. Even if the listener were reconnected, a dismiss call through the held reference would reach the old instance and not the one on screen.

So two things are needed: find the listener again where that is possible, and let a recreated alert close itself. For the first, I considered casting the activity to ActionListener whenever listener is null. That is too loose. NimapBottomUpDialogFragment implements ActionListener too, so the original listener can be something other than the activity, and the activity would then receive an answer meant for another object. Instead, onSaveInstanceState records under "listenerIsHost" whether listener is the hosting activity, compared by identity. On recreation, restoreListener assigns the new activity only when that value is true.

For the second, restoreListener sets isRestored when onCreateView receives a non-null savedInstanceState. That is a reliable signal here, because onSaveInstanceState always writes the boolean, even when it is false, so the saved bundle is never empty. Doing this in onCreateView, before loadSubviews attaches the click handlers, means that the state is settled before any tap can arrive. In onClick, a restored alert calls dismissAllowingStateLoss, which suits a fragment whose host may already have saved its state.

I dismiss before calling the listener, not after. The removal is committed asynchronously, so the fragment still has its tag and listener while the callback runs. If the callback closes the alert too, that second dismissal should be harmless. With the opposite order, a callback that removed the fragment synchronously would leave the later dismiss call without a fragment manager.

Take an alert with the tag "logout" whose listener is the hosting activity, and rotate the device. Under the present lines, a tap on the positive button finds listener null, so nothing is called and the alert stays. Under the new lines, "listenerIsHost" is saved as true and listener becomes the new activity. The tap then closes the alert and calls positiveButton("logout"). If the listener was a fragment instead, the saved value is false and listener stays null. The tap then closes the alert and no callback is made. That answer is lost, but the user can carry on, and nobody receives a tag that they do not know.

An alert that was never recreated gets a null savedInstanceState, so isRestored stays false and onClick takes the same path as now. The listener still decides when to dismiss, and without a listener a tap still does nothing. Repeated recreation works as well, since the reassigned listener is again the hosting activity and is saved as true the next time. The class comment and the comment on onClick both describe the old behaviour for all cases, so they have to be brought in line.

Tests should recreate the activity while an alert is showing. With the activity as listener, they should check that each button calls its own callback exactly once on the new activity, with the original tag, and that the alert is gone. With a different listener, they should check that the alert closes and that the activity receives nothing. A third case should tap an alert without any recreation and confirm that it stays open until the listener dismisses it.

@@ -4,7 +4,9 @@
  * factories packs the texts, the tag and the animation flag into the fragment arguments.
  * onCreateDialog shapes the window from those arguments. onCreateView then copies them into fields
  * with loadVariables before loadSubviews binds the views, so loadVariables has to run first. The
- * caller sets the listener before a tap arrives; until then clicks are ignored.
+ * caller sets the listener before a tap arrives; until then clicks are ignored. When Android
+ * recreates the fragment, restoreListener reconnects a listener that was the hosting activity, and
+ * any tap closes the alert.
  */
 package com.calrenor.muthootandroidapp.api.controller
 
@@ -46,6 +48,10 @@
      * FragmentManager tag passed to show.
      */
     var tagNew: String? = null
+    /**
+     * True when Android recreated this fragment from saved state; set by restoreListener.
+     */
+    private var isRestored: Boolean = false
 
 
     /**
@@ -115,6 +121,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_nimap_dialogue_single_button, container, false)
         loadVariables()
+        restoreListener(savedInstanceState)
         loadSubviews(view)
         return view
     }
@@ -164,6 +171,26 @@
         isAnimate = this.arguments!!.getBoolean("isAnimate")
     }
 
+    /**
+     * Records whether the listener is the hosting activity, the only listener that can be found
+     * again after recreation. The value is always written, so the saved state is never empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("listenerIsHost", listener != null && listener === activity)
+    }
+
+    /**
+     * A recreated fragment starts without a listener. If the hosting activity was the listener, the
+     * new activity takes over; any other listener is lost, and a tap then only closes the alert.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        isRestored = savedInstanceState != null
+        if (listener == null && savedInstanceState?.getBoolean("listenerIsHost") == true) {
+            listener = activity as? ActionListener
+        }
+    }
+
     private fun loadSubviews(view: View) {
         titleTextView = view.findViewById(R.id.titleTextView)
         descriptionTextView = view.findViewById(R.id.descriptionTextView)
@@ -196,10 +223,15 @@
     }
 
     /**
-     * Routes the click by view id. With no listener set, taps do nothing, and nothing in this
-     * method dismisses the dialog.
+     * Routes the click by view id. An alert that was not recreated leaves dismissal to the
+     * listener, and with no listener set its taps do nothing. A recreated alert dismisses itself,
+     * because a reference kept by the caller still points at the old instance and the alert is
+     * not cancelable.
      */
     override fun onClick(v: View?) {
+        if (isRestored) {
+            dismissAllowingStateLoss()
+        }
         if (listener != null) {
             if (v!!.id == R.id.positiveButton) {
                 listener!!.positiveButton(tagNew!!)
